The followed-authors screen mixes one-time list construction with per-page handling in showAuthors, and it spells out the same "push authors to the adapter and redraw" steps again in the follow-result handler. That makes the page logic hard to read and lets the two refresh paths drift apart. Separate these concerns and keep a single refresh path, with no change in what the user sees.

showAuthors currently does two jobs. When followedItemAdapter is null it creates the adapter, a vertical LinearLayoutManager, the load-more footer and the row tap handler, and registers the load-more listener. Only after that does it reach its real work, which is checking the result and appending the page to this.authors. The set-up matters once per activity, yet anyone reading about paging has to get through it first. The method's parameter is also called authors, so the field needs the this. prefix there, which makes the mixture a little harder to follow.

The second awkward point is the pair setItems and notifyDataSetChanged. It stands at the end of showAuthors and again in the success branch of onFollowResult, both times with the accumulated field, once written this.authors and once plain authors. The two calls belong together: handing over the list without notifying would probably leave stale rows on screen. If the refresh ever becomes more precise, both copies have to change in step, and nothing in the code says so.

I move the construction into a private setUpFollowList and the pair into a private refreshAuthorRows. The null check stays in showAuthors, because it shows at the call site that set-up happens only once. Building the list in onCreate would look tidier, but onFollowResult probably depends on the adapter being absent until a first page arrives, and the moment at which the list gets its adapter would shift. That would be a behaviour change, so I leave the timing alone. I also keep loadMoreFinish out of the refresh helper: it reports the end of a page load, and a follow result is not one.

Order is what I have to preserve. Set-up still runs before the result is inspected, so a failed first page still gets an adapter and a finished load-more call. Inside the set-up the calls keep their sequence, with the footer and listener configured before setAdapter. Take a first page of 10 authors with isLast false: today the adapter is built, the field grows to 10, the rows are refreshed and loadMoreFinish(false, true) is called. With a second page of 1 author and isLast true, the set-up is skipped, the field reaches 11 and loadMoreFinish(false, false) is called. The new lines give the same calls with the same values in both cases. A successful follow result still changes the flags first, then refreshes, then shows the toast.

Both helpers can be private, since nothing outside needs them. The community test reads authors, lastPage and binding.followList directly and calls onLoadMore on loadMoreListener, so those members keep their names and meaning. That test already walks through a first page, a further page and a tap on the follow button, which are the paths touched here. What it should pin down is that the adapter instance stays the same across two pages and that the row tapped reflects the new following flag after a successful result.

@@ -84,8 +84,7 @@
                         author.setFollowing(profile.getData().isFollowing());
                     }
                 }
-                followedItemAdapter.setItems(authors);
-                followedItemAdapter.notifyDataSetChanged();
+                refreshAuthorRows();
                 showToast(String.format("关注成功"));
             } else {
                 showToast(profile.getErrorMessage());
@@ -113,13 +112,7 @@
      */
     public final void showAuthors(DataResult<PageResult<List<Author>>> authors) {
         if (followedItemAdapter == null) {
-            followedItemAdapter = new FollowedItemAdapter(this);
-            LinearLayoutManager l = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.followList.setLayoutManager(l);
-            binding.followList.useDefaultLoadMore();
-            binding.followList.setLoadMoreListener(loadMoreListener);
-            binding.followList.setAdapter(followedItemAdapter);
-            followedItemAdapter.setOnItemClickListener((pos, currentItem) -> followAuthor(pos, currentItem));
+            setUpFollowList();
         }
         if (authors.getRetCd() == 0 && authors.getData().getResult() != null) {
             this.authors.addAll(authors.getData().getResult());
@@ -134,11 +127,32 @@
             binding.followList.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
         }
-        followedItemAdapter.setItems(this.authors);
-        followedItemAdapter.notifyDataSetChanged();
+        refreshAuthorRows();
         // The second argument is the negation of lastPage, so the footer stops asking for more
         // once a page reports isLast.
         binding.followList.loadMoreFinish(false, !lastPage);
+    }
+
+    /**
+     * Creates the adapter and connects it, the load-more footer and the row tap to the list.
+     * showAuthors calls this once, when the first result arrives.
+     */
+    private void setUpFollowList() {
+        followedItemAdapter = new FollowedItemAdapter(this);
+        LinearLayoutManager l = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.followList.setLayoutManager(l);
+        binding.followList.useDefaultLoadMore();
+        binding.followList.setLoadMoreListener(loadMoreListener);
+        binding.followList.setAdapter(followedItemAdapter);
+        followedItemAdapter.setOnItemClickListener((pos, currentItem) -> followAuthor(pos, currentItem));
+    }
+
+    /**
+     * Hands all authors loaded so far to the adapter and redraws the rows.
+     */
+    private void refreshAuthorRows() {
+        followedItemAdapter.setItems(authors);
+        followedItemAdapter.notifyDataSetChanged();
     }
 
     /**
